The price range row copes badly with bad input. It accepts an empty or whitespace-only minimum or maximum price without complaint. The row then states a range with a gap in it, or may get stuck while styling the empty price. If a translation of the range sentence has a broken placeholder, the formatter's error mentions neither the text nor the prices. A row with a blank price should be refused as soon as it is created, with an error showing both prices. A formatting failure should quote the resource, its raw text and both prices. Valid ranges must look the same as today.

The row takes `minPrice` and `maxPrice` as plain strings and, apart from equality and hashing, does nothing with them until `bind`. There it formats both into `R.string.lq_base_price_bullet_range`, wraps the result in a `Spanny` and calls `findAndSpan` to locate a price in the finished sentence. Two kinds of bad input get through this path with poor or no reporting: a price with nothing in it, and a translation that the formatter cannot process.

The blank price is the worse case. With `minPrice` as "" and `maxPrice` as "$20", `getString` succeeds and gives a sentence with a hole where the minimum belongs. `findAndSpan` then searches for an empty string, which matches at position 0 and at every later position. A search that moves forward by the length of the match moves forward by zero, so the library's loop probably never ends and the main thread hangs in `bind`. Even if the library guards against that, the user reads half a range and nothing records why. A price of a single space gets past the search, but the sentence is just as meaningless.

I want that failure at construction, not in `bind`. `LQBasePriceController` creates this row, so an exception from the constructor has the responsible code in its stack trace, whereas an exception from `bind` mostly shows list framework calls. Two `require` checks in an `init` block do this. For the example above, the message becomes: Price range needs a minimum price, got minPrice="" and maxPrice="$20". Each message shows both values, so if both prices are blank, the first check already makes that clear.

The alternative is to skip the styling for a blank price and show the sentence anyway. That avoids the possible hang, but it still tells a host something like a range with one end missing, and it hides the mistake in the data. Leaving the row out is a sensible product decision, but it belongs to the code that decides which rows to add. It has to be checked how that code obtains its prices. If they can legitimately be absent, it should not create the row at all, because the constructor now throws where it used to accept the value.

The second case is the string resource. Suppose a translation reads "%1$s – %2$d". Formatting "$10" and "$20" into it throws an `IllegalFormatException` whose message is roughly "d != java.lang.String". That names neither the resource nor the language, and the English text looks fine to whoever investigates. I catch exactly that exception in a small `formatRange` function and rethrow with the resource name, both prices and the unformatted text. `getString` called without format arguments returns the text as it is in the resource, so reading it cannot trigger the same failure. Quoting the text also identifies the language without asking the configuration for its locale.

I keep this as a failure and do not fall back to the raw text, since placeholders on screen are no use to a host. The new exception is an `IllegalArgumentException`, the superclass of `IllegalFormatException`, so a handler for the broader type still catches it. The formatter's exception is passed along as the cause, so the detail about the offending specifier is not lost. A translation that simply omits one placeholder does not throw in the formatter, and I leave it that way: the sentence is still shown, without that price.

For valid input nothing visible changes. With "$10" and "$20", both checks pass, `formatRange` returns the same `getString` result as before, and `Spanny` receives the same sentence. The file's header comment describes how the row behaves, so it should also mention the two failures.

Tests should pin down that an empty and a whitespace-only value are rejected for each of the two prices, and that the message contains both values. Another should bind "$10" and "$20" and compare the text with the formatted resource. For the broken translation, a context whose formatted `getString` call throws an `IllegalFormatException` is enough: the test then asserts that the message contains the raw text and both prices, and that the cause is preserved.

@@ -4,6 +4,9 @@
  * the result and styled, and the spanned text goes into the row's text view. Equality and hash
  * combine the base model's values with the two prices, and the list uses them to decide whether a
  * row must be rebound.
+ *
+ * A blank price is rejected when the row is created. A range text that cannot be formatted fails on
+ * binding, with an error that quotes the text and both prices.
  */
 package com.gardarel.listings.questionnaire.rows.selectionquestion
 
@@ -15,12 +18,26 @@
 import com.gardarel.listings.R
 import com.gardarel.listings.databinding.LqMinMaxPriceBulletInfoBinding
 import com.gardarel.utils.ui.epoxy.KotlinEpoxyHolder
+import java.util.IllegalFormatException
 
 class LQMinMaxPriceBulletInfoEpoxyHolder(
     private val minPrice: String,
     private val maxPrice: String,
     @DrawableRes private val bulletIconRes: Int
 ) : EpoxyModelWithHolder<LQMinMaxPriceBulletInfoEpoxyHolder.ViewHolder>() {
+
+    init {
+        // A blank price leaves a gap in the sentence, and an empty one matches at every position
+        // when it is searched for in bind(). Failing here points at the code that creates the row.
+        require(minPrice.isNotBlank()) {
+            "Price range needs a minimum price, " +
+                "got minPrice=\"$minPrice\" and maxPrice=\"$maxPrice\""
+        }
+        require(maxPrice.isNotBlank()) {
+            "Price range needs a maximum price, " +
+                "got minPrice=\"$minPrice\" and maxPrice=\"$maxPrice\""
+        }
+    }
 
     override fun getDefaultLayout(): Int = R.layout.lq_min_max_price_bullet_info
 
@@ -32,9 +49,7 @@
         super.bind(holder)
         val binding = holder.binding
 
-        val spanny = Spanny(
-            holder.context.getString(R.string.lq_base_price_bullet_range, minPrice, maxPrice)
-        )
+        val spanny = Spanny(formatRange(holder))
         // Each price is searched for in the sentence after formatting, so the style lands wherever
         // the resource put it, e.g. on "$10" and "$20" in the formatted range.
         spanny.findAndSpan(minPrice) {
@@ -44,6 +59,24 @@
             TextAppearanceSpan(holder.context, R.style.NeighborAppText_Subhead3)
         }
         binding.basePriceRecommendation.text = spanny
+    }
+
+    /**
+     * Formats both prices into the range sentence. If a translation has a broken placeholder, the
+     * error quotes its unformatted text, so that the faulty language can be recognised.
+     */
+    private fun formatRange(holder: ViewHolder): String {
+        return try {
+            holder.context.getString(R.string.lq_base_price_bullet_range, minPrice, maxPrice)
+        } catch (e: IllegalFormatException) {
+            // Without format arguments the text is returned as it stands in the resource.
+            val rawText = holder.context.getString(R.string.lq_base_price_bullet_range)
+            throw IllegalArgumentException(
+                "Cannot format lq_base_price_bullet_range \"$rawText\" " +
+                    "with minPrice=\"$minPrice\" and maxPrice=\"$maxPrice\"",
+                e
+            )
+        }
     }
 
     override fun hashCode(): Int {
